The bottom sheet has no way to show which option is currently in effect. Every option row looks the same, so a user who opens it to change an existing setting has to remember the present value. Let a caller mark one option as the current choice by its zero-based index, and move or remove that mark later, including after the rows are built. The marked row should stand out by text color and weight, both adjustable, and be exposed as selected to accessibility services. Sheets that mark nothing must look and behave as they do today.

The sheet turns a list of strings into rows, and in the loop in init every option row is made by the same call: the shared mTextSize, the shared mColor, the string and its index. Nothing in that call can make one row look different from its neighbours. The sheet can ask a question, but it cannot show what the answer is at the moment.

That is fine for one-off actions such as downloading an image, which two of the callers offer. It is weaker where the rows are alternatives for a value that already exists. The personal information screen offers male and female in this sheet, and there the user probably has a stored value that the sheet could point at. A mark on the current row closes that gap without changing what the sheet is for.

I identify the marked option by zero-based index, because that is already the language of this class: the header comment says a tap reports that index to the ClickCall. Matching by text would be the alternative, but two options may carry the same string, and a caller would then have to compare translated labels. An index lets the caller pass back what it receives from a tap. For no mark I use a public constant with the value -1, which can never be a list index.

Timing matters more than it first seems. The header comment warns that style fields are read only when init builds the rows, so setters work only before it. Callers, however, habitually run init first and then attach the ClickCall, and some keep the sheet in a field, probably to show it again. If the mark obeyed the before-init rule, it would be silently ignored in the most natural call order, and a reused sheet could never move it. So the mark has to work on both sides of init.

To make that possible I need to reach the rows after they are built. I keep the option TextViews in a list, filled in the loop in display order, so that the list index equals the option index. Looking them up as children of mContentView would be possible, but the container also holds separator lines between the texts, so the child index is not the option index and the arithmetic would depend on the layout. A separate list stays right if the separators ever change.

Taking the mark off is the delicate part. The obvious way is to set the text color back to mColor, but a caller may call setColor after init, which today does not touch existing rows. Unmarking would then paint one row in the new color while its neighbours keep the old one. I therefore remember the color that init uses for the rows and restore that one instead.

The typeface needs the same care. A row gets its font from the theme, and resetting to a fixed default could swap the font of a row that is merely losing its mark. I record the typeface of the freshly created row before anything is applied to it. Marking derives the style from that recorded typeface, and unmarking sets it back with the normal style. If the recorded value is null, setTypeface with a style accepts that as well.

I also do not want the feature to touch sheets that never use it. In init I apply the look only when the loop index equals the marked position, and leave all other rows exactly as createTextView returns them. With the default of -1 that comparison is never true, so existing callers get the same rows in the same order, with no extra color or typeface call on any of them.

Take a list of two strings and a caller who wants index 1 marked. Under the present lines both rows are created with mColor and nothing tells them apart. Under the new lines row 0 keeps mColor, while row 1 gets #2F7DF6, the bold style and the selected state. If the caller then sets the position to 0 on the built sheet, row 1 goes back to its recorded color and typeface and loses the selected state, and row 0 takes the mark.

Now take the same two strings and a position of 5. I do not throw here: before init the number of options is simply not known, so the setter cannot judge the value, and rejecting it only after init would make the behaviour depend on call order. The helper that changes a row returns when the position has no row. So position 5 is stored, no row is marked, and the getter still returns 5. The same check covers -1, and it covers every call made before init, when the list is empty.

A tap does not move the mark. It would be tempting to do so, but the sheet does not know whether the choice is accepted; the caller may still have to save it, and that may fail. It would also make marks appear in sheets that are plain action menus. The caller moves the mark once the value has really changed, and I state that in the documentation of the setter and in the header comment.

For the look I use color and weight together, since color alone is hard to tell apart for some users. Both get a getter and a setter, in line with the other style values in this class, and both setters refresh the marked row so that they follow the same either-side-of-init rule as the position. Calling setSelected on the view costs one line and lets screen readers convey the state. I leave the row background alone, because restoring a themed background correctly would need more bookkeeping than it is worth.

The header comment needs mending, because its sentence about setters taking effect only before init would be false for the new ones. I narrow it to the style fields it lists and describe the mark next to it. I also clear the list of rows at the start of init, so that after a repeated call the positions refer to the rows built last. What init does with the container on a repeated call is not part of this change.

A test should pin down a few things: that with no mark all option rows share one color and none is selected; that setting the position before init and after init gives the same result; that moving the mark leaves exactly one selected row; and that going back to -1 leaves none. One more case is worth having: build the rows, call setColor with another value, move the mark, and check that the row losing it has the same color as its unmarked neighbours.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with one centered text row per string, stacked in a vertical LinearLayout
  * with thin separator lines, and a last row holding the bottom text. The style fields (row height,
- * line heights, text size and colors) are read only when init builds the rows. Setters therefore
- * take effect only if they are called before init. Tapping an option row reports its zero-based
+ * line heights, text size and colors) are read only when init builds the rows. Their setters
+ * therefore take effect only if they are called before init. One option can be marked as the
+ * current choice, and that mark and its look can be set before or after init. Tapping a row never
+ * moves the mark, that is left to the caller. Tapping an option row reports its zero-based
  * index to the ClickCall and closes the sheet. Tapping the bottom row only closes it.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.foundation.utils.DisplayUtil;
@@ -27,6 +31,11 @@
  */
 public class BottomChooseView extends BottomSheetDialog {
 
+    /**
+     * Selected position that marks no option.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String mBottomText = "取消";
 
     private String mTips = "";
@@ -52,6 +61,34 @@
     private int mLineColor = Color.parseColor("#D8D8D8");
 
     private int mSplitLineColor = Color.parseColor("#F4F4F4");
+
+    /**
+     * Zero-based index of the option marked as the current choice, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    private int mSelectedColor = Color.parseColor("#2F7DF6");
+
+    /**
+     * Text style of the marked option, one of the Typeface style constants.
+     */
+    private int mSelectedStyle = Typeface.BOLD;
+
+    /**
+     * The option rows in display order, without the bottom row. Empty until init runs.
+     */
+    private final List<TextView> mOptionViews = new ArrayList<>();
+
+    /**
+     * Text color the option rows were built with. It can differ from mColor when setColor is
+     * called after init.
+     */
+    private int mOptionColor;
+
+    /**
+     * Typeface the option rows were built with, needed to take the mark off a row again.
+     */
+    private Typeface mOptionTypeface;
 
     private LinearLayout mContentView;
 
@@ -76,10 +113,20 @@
      * @param data data
      */
     public void init(final List<String> data) {
+        mOptionViews.clear();
+        mOptionColor = mColor;
+
         // Example: three strings give text 0, thin line, text 1, thin line, text 2, split line,
         // then the bottom row. An empty list gives just the bottom row.
         for (int i = 0; i < data.size(); i++) {
-            mContentView.addView(createTextView(mTextSize, mColor, data.get(i), i));
+            TextView option = createTextView(mTextSize, mColor, data.get(i), i);
+            // Read before the mark is applied, so this is always the plain typeface.
+            mOptionTypeface = option.getTypeface();
+            mOptionViews.add(option);
+            if (i == mSelectedPosition) {
+                markOption(i, true);
+            }
+            mContentView.addView(option);
 
             // Only the last option gets the split line instead of a thin line, so the gap before
             // the bottom row looks different.
@@ -193,6 +240,51 @@
      */
     public void setSplitLineColor(final int splitLineColor) {
         this.mSplitLineColor = splitLineColor;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one option as the current choice and takes the mark off the previous one. Works before
+     * and after init. A position without an option marks nothing. Tapping an option does not move
+     * the mark.
+     *
+     * @param selectedPosition zero-based index of the option, or NO_SELECTION
+     */
+    public void setSelectedPosition(final int selectedPosition) {
+        markOption(mSelectedPosition, false);
+        this.mSelectedPosition = selectedPosition;
+        markOption(mSelectedPosition, true);
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the text color of the marked option. Works before and after init.
+     *
+     * @param selectedColor selectedColor
+     */
+    public void setSelectedColor(final int selectedColor) {
+        this.mSelectedColor = selectedColor;
+        markOption(mSelectedPosition, true);
+    }
+
+    public int getSelectedStyle() {
+        return mSelectedStyle;
+    }
+
+    /**
+     * Sets the text style of the marked option. Works before and after init.
+     *
+     * @param selectedStyle Typeface style constant, for example Typeface.BOLD
+     */
+    public void setSelectedStyle(final int selectedStyle) {
+        this.mSelectedStyle = selectedStyle;
+        markOption(mSelectedPosition, true);
     }
 
     public ClickCall getClickCall() {
@@ -245,6 +337,25 @@
         return textView;
     }
 
+    /**
+     * Puts the mark on an option row or takes it off again.
+     *
+     * @param position position
+     * @param selected true to mark the row, false to restore the look it was built with
+     */
+    private void markOption(final int position, final boolean selected) {
+        // Covers NO_SELECTION, positions past the last option and every call made before init.
+        if (position < 0 || position >= mOptionViews.size()) {
+            return;
+        }
+
+        TextView option = mOptionViews.get(position);
+        option.setTextColor(selected ? mSelectedColor : mOptionColor);
+        option.setTypeface(mOptionTypeface, selected ? mSelectedStyle : Typeface.NORMAL);
+        // Lets accessibility services announce the current choice.
+        option.setSelected(selected);
+    }
+
     private View createLine(final int h, final int color) {
         View view = new View(getContext());
         view.setBackgroundColor(color);
